Interstitials stop appearing after the first one in a screen. Once the interstitial has been shown and closed, nothing loads a new one, so every later interval passes without an ad until the user leaves the screen and it is set up again. The count keeps climbing with nothing to show. After an interstitial is closed, the next one should already be on its way, so the ad still appears once every interval of opened videos in the same screen. An ad that a newer screen has already replaced should not be reloaded.

Today setUpInterstial builds one InterstitialAd, stores it in the static interstitialAd field and asks it to load once. showInterstial shows that ad only when count is at least INTERSTITIAL_INTERVAL and the ad reports isLoaded, then resets count to 0. Nothing ever asks the same ad to load again. An interstitial that has been shown is used up and no longer reports isLoaded, so from then on showInterstial's condition can never be met again for that screen.

With the interval at 3, the first three increaseCount calls take count to 3, the next showInterstial shows the ad and count drops to 0. The user closes it, opens three more videos, and count reaches 3 again. showInterstial now finds isLoaded false and does nothing. Count keeps rising, 4, 5, 6 and on, and the ad never returns. The adapters call increaseCount and showInterstial on each opened video, and the screens call setUpInterstial once while setting up, probably in onCreate, so returning to the list from a video most likely does not set up a fresh ad. In practice one interstitial per visit to a list screen is all the user ever sees.

With the change, the ad gets an AdListener whose onAdClosed asks the same ad for a new request. In the same run, closing the first interstitial starts a new load. When count reaches 3 again the ad has most likely arrived and is shown, and count is reset to 0. If it is still loading, the existing >= check lets a later call past 3 show it once it is ready, as the comment on count already describes.

I reload on close rather than inside showInterstial right after show(). Calling loadAd on an ad that is currently on screen is murky, and close is the point where the platform says the ad is done. The code does not ask callers to do anything new. setUpInterstial keeps its signature, and the adapters keep calling increaseCount and showInterstial as they do now.

The main edge case comes from the shared static field. setUpInterstial replaces interstitialAd whenever another screen sets itself up, and the comment there says the earlier ad is simply dropped. A listener that reloads the ad it belongs to without checking would keep fetching ads nobody can show, tied to an activity that may already be gone. So the listener holds its own ad in a final local and reloads only while that ad is still the one in interstitialAd. The field is now assigned after the listener is attached, so the check compares against the ad being set up. Both the first load and the reload go through a small private helper that builds the AdRequest, so the request stays identical in both places.

Count is untouched by this. It still carries across screens and is reset only inside showInterstial when an ad is actually shown. The file's opening comment and the doc on showInterstial now describe the reload so they do not imply a single-use ad. The remark in setUpInterstial about dropping an earlier ad is still true.

The change needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. Banner and native code are not involved.

A test should pin down that, after setUpInterstial, the ad is shown once count reaches the interval, and then, after the ad is closed and loads again, it is shown a second time after another INTERSTITIAL_INTERVAL increaseCount calls. A second case should call setUpInterstial twice and close the first ad, then check that only the current ad is asked to load. The existing loops that step by INTERSTITIAL_INTERVAL should keep passing, since the threshold and the reset are unchanged.

@@ -2,6 +2,8 @@
  * All state here is static and shared by every screen. count tallies opened videos through
  * increaseCount. interstitialAd holds the one ad built by the latest setUpInterstial call, and
  * showInterstial shows it only once count has reached INTERSTITIAL_INTERVAL and the ad has loaded.
+ * When that ad is closed it loads again, so the next interval has an ad ready without the screen
+ * calling setUpInterstial again; an ad already replaced by a later setUpInterstial is not reloaded.
  * The banner and native calls each build a new ad view and replace whatever the given layout held.
  */
 package com.quavolin.partyhairstylevideostepbystep.Util;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,9 +81,27 @@
     public static void setUpInterstial(Activity activity) {
         // Replacing the field drops an earlier ad even if it was never shown; count is left as it
         // is, so the tally carries across screens.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(INTERSTITIAL_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the same ad asks for a fresh one.
+                // An ad that a later setUpInterstial has already replaced is left alone.
+                if (ad == interstitialAd) {
+                    loadInterstitial(ad);
+                }
+            }
+        });
+        interstitialAd = ad;
+        loadInterstitial(ad);
+    }
+
+    /**
+     * Requests a new interstitial for the given ad, both on setup and after it has been closed.
+     */
+    private static void loadInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public static void increaseCount() {
@@ -89,6 +110,7 @@
 
     /**
      * Shows the loaded interstitial once the count reaches the interval, then counts again from 0.
+     * Closing the shown ad starts loading the next one for the following interval.
      */
     public static void showInterstial() {
         if (count >= INTERSTITIAL_INTERVAL && interstitialAd != null && interstitialAd.isLoaded()) {
